The car model screen always shows the same title, 选择车型, whichever series was opened. Someone who taps the wrong series gets no hint from the title before picking a model, and that pick is sent on under the wrong names. Please have the title also say which brand and series the models belong to, after the existing prompt. A brand the series name already starts with should not appear twice, and missing or blank names should leave no stray separators. The selection that is sent back must stay the same.

The title is set once in initViews to the fixed text 选择车型, so every series produces the same heading. Yet the screen already knows more: when a model is tapped, the listener reads car_brand_name and car_series_name from the intent and copies them onto the item. The information that identifies the choice is therefore used only at the moment the choice is made, when it is too late to help the user notice a wrong series. The need is simply to show those two values earlier.

I take the names from the same two intent extras, not from the parcelable entity. Those extras are what ends up on the posted item, so a title built from them describes what will actually be sent. The entity may well carry a name of its own, but I would have to check that, and it could disagree with the extras. Because the keys are now needed in two places, I give them constants with the same string values, so the title and the tap handler cannot drift apart through a typo. CarChoiceActivity opens this screen by class, and nothing about how it does so has to change.

I considered reading both names into fields in initViews and reusing them in the listener. That would make the listener depend on fields filled in initViews, a link between the two methods which I have no reason to add. It would also make the comment about reading the names at tap time false. Reading the intent in each place is cheap and keeps the listener behaving as it does now. A confirmation dialog would also catch mistakes, but it adds a tap to every correct selection, which is a poor trade.

The text itself needs a few rules, so I put them in a small static method that takes the two names and returns the title. The prompt stays first, so the screen still says what to do. After it come a middle dot and the names. If the series name begins with the brand name, only the series is shown, since car data often repeats the brand there. If only one name is present, that one is shown alone, and if neither is, the title is the bare prompt.

Take brand 甲牌 and series S1. Today the title is 选择车型; with the new lines it becomes 选择车型 · 甲牌 S1. With brand 甲牌 and series 甲牌S1, today's title is again 选择车型, and the new one is 选择车型 · 甲牌S1, with the brand appearing once. With both extras absent, the result is 选择车型 before and after.

Names are trimmed for the title only, so a value of blanks counts as missing and leaves no dangling dot. The item still receives the raw strings from the intent through setBrand_name and setSeries_name, nulls included, because whoever receives the event may rely on them exactly as they are. One limit of the prefix rule is that a very short brand that happens to start an unrelated series name gets dropped from the title. The series is still displayed, so I accept that. Long names are the other concern: the title view probably needs a look on a narrow phone to see whether it wraps or cuts the text.

The header comment describes what the extras are for, so it should mention the title as well. For tests, the title method has package visibility and touches no Android types, so it can be called directly. I would pin down both names present, the repeated brand, each name alone, both null, and a name made only of spaces. A separate check on the tap should confirm that the item carries the untrimmed extras, since that is the part other screens depend on.

@@ -2,6 +2,8 @@
  * Lists the models of one car series and returns the choice through RxBus. The models come from
  * the parcelable car.MODEL extra. Tapping one copies the car_brand_name and car_series_name extras
  * onto it, posts it with code 26, which also closes the waiting brand screen, and then finishes.
+ * The title names the brand and series from those same two extras, or stays the plain prompt when
+ * neither is given.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.car;
 
@@ -16,9 +18,15 @@
 
 public class CarModelActivity extends BaseBindingActivity<ActCarModelBinding> {
 
+    private static final String EXTRA_BRAND_NAME = "car_brand_name";
+    private static final String EXTRA_SERIES_NAME = "car_series_name";
+    private static final String TITLE_PROMPT = "选择车型";
+
     @Override
     protected void initViews() {
-        binding.titlebarBack.tvTitlebarTitle.setText("选择车型");
+        String brandName = getIntent().getStringExtra(EXTRA_BRAND_NAME);
+        String seriesName = getIntent().getStringExtra(EXTRA_SERIES_NAME);
+        binding.titlebarBack.tvTitlebarTitle.setText(buildTitle(brandName, seriesName));
         binding.titlebarBack.ivBack.setOnClickListener(v->finishWithAnimation());
     }
 
@@ -31,8 +39,8 @@
         adapter.setOnItemClickListener(item->{
             // The names are read from the intent at tap time, so the posted item carries the brand
             // and series chosen on the previous screen.
-            String carBrandName = getIntent().getStringExtra("car_brand_name");
-            String carSeriseName = getIntent().getStringExtra("car_series_name");
+            String carBrandName = getIntent().getStringExtra(EXTRA_BRAND_NAME);
+            String carSeriseName = getIntent().getStringExtra(EXTRA_SERIES_NAME);
             item.setBrand_name(carBrandName);
             item.setSeries_name(carSeriseName);
             // 26: event telling the brand list that a car model has been selected
@@ -41,6 +49,22 @@
             finishWithAnimation();
         });
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    // Puts the brand and series after the prompt. The brand is left out when the series name
+    // already starts with it, and a missing or blank name is skipped.
+    static String buildTitle(String brandName, String seriesName) {
+        String brand = brandName == null ? "" : brandName.trim();
+        String series = seriesName == null ? "" : seriesName.trim();
+        String fullName;
+        if (series.isEmpty()) {
+            fullName = brand;
+        } else if (brand.isEmpty() || series.startsWith(brand)) {
+            fullName = series;
+        } else {
+            fullName = brand + " " + series;
+        }
+        return fullName.isEmpty() ? TITLE_PROMPT : TITLE_PROMPT + " · " + fullName;
     }
 
     @Override
